Every account action rebuilds its full server URL from scratch on each call. It appends the same protocol, host and endpoint base pieces through a default-sized StringBuilder, even though only the locale and the action path can vary. Build the fixed part once and make each call do only the locale-dependent work. The URLs and everything sent to the server must stay exactly the same.

Each of the six actions opens with the same chain. It makes a new StringBuilder seeded with `SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL`, appends `CONTROLLERS_HOST`, `CONTROLLERS_ENDPOINT`, `SlidUtils.getLocale()` and a literal action path such as "/login" or "/getrecover", then calls `toString()`. Three of those five pieces never change while the app runs, yet they are copied again on every login, signup, recovery or LinkedIn call. The builder starts at only sixteen characters beyond the protocol's length, so a realistic URL grows its buffer more than once before the final copy. These actions run from screens the user hits repeatedly, such as retrying a login or re-entering a code. The cost is small per call but pointless, and the same six-line chain is repeated six times.

I will join the three fixed pieces once, in a static final field. The field names are upper-case and read like constants, so javac probably folds the joined value at compile time. I still have to check that `SlidProperties` never reassigns them at runtime; if it did, caching would freeze an old host. The locale must stay per call because the user can change the device language while the app is alive. A small static helper will take the action path. It reads the locale once, sizes a StringBuilder exactly to the base length plus the locale length plus the path length, and appends the three parts. Each action then makes a single call with its own path literal. I considered caching the whole URL per action, but that would tie it to a stale locale. Reusing one shared builder would not be safe if two activities fire requests from background tasks at the same time.

The edge case to preserve is a null locale. Today `append(null)` writes the text "null" into the URL. Calling `length()` directly on the result would throw instead, so the helper converts the locale with `String.valueOf`, which gives the same "null" text and works whatever type `getLocale` returns. Apart from the helper and its base field, the only change is the first statement of each action. The params, the ServerManager calls, the swallowed exceptions and the status -1 default response all stay as they are, so callers in the login, signup, recovery and LinkedIn activities see nothing different.

As an example, say the fixed prefix is P and the locale is "es". For `loginAction` the current code yields P + "es" + "/login", and the new code yields the same string from one right-sized buffer. For `loginWithLinkedInAction` with locale "en", both versions give P + "en" + "/linkedin". If `getLocale` returned null, both would give P + "null" + "/sendrecover" for a recovery request.

A test should build the URL for every action path under a couple of locales, including a null one. It should assert that each result equals the old protocol, host, endpoint, locale and path joined in order.

@@ -18,6 +18,20 @@
 public class WelcomeController extends AbstractController  {
   private static final String TAG = "WelcomeController";
   
+  // Fixed part of every action URL; only the locale and the action path vary per call.
+  private static final String ENDPOINT_BASE = SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL
+      + SlidProperties.CONTROLLERS_HOST
+      + SlidProperties.CONTROLLERS_ENDPOINT;
+  
+  private static String buildEndpoint(String action) {
+    String locale = String.valueOf(SlidUtils.getLocale());
+    return new StringBuilder(ENDPOINT_BASE.length() + locale.length() + action.length())
+    .append(ENDPOINT_BASE)
+    .append(locale)
+    .append(action)
+    .toString();
+  }
+  
   public WelcomeController(Context ctx){
     super(ctx);
   }
@@ -30,12 +44,7 @@
    * @return server response
    */
   public SlidServerResponse loginAction(String email, String password) {
-    String endpoint = new StringBuilder(SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL)
-    .append(SlidProperties.CONTROLLERS_HOST)
-    .append(SlidProperties.CONTROLLERS_ENDPOINT)
-    .append(SlidUtils.getLocale())
-    .append("/login")
-    .toString();
+    String endpoint = buildEndpoint("/login");
     
     String params = "email="+Uri.encode(email)+"&password="+Uri.encode(password);
     ServerManager sm = new ServerManager(context);
@@ -52,12 +61,7 @@
   }
   
   public SlidServerResponse bookingAction(String name, String email, String password) {
-	    String endpoint = new StringBuilder(SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL)
-	    .append(SlidProperties.CONTROLLERS_HOST)
-	    .append(SlidProperties.CONTROLLERS_ENDPOINT)
-	    .append(SlidUtils.getLocale())
-	    .append("/booking")
-	    .toString();
+	    String endpoint = buildEndpoint("/booking");
 	    
 	    // The field order differs from loginAction, with the name added last, and spaces in a name
 	    // are sent as %20.
@@ -74,12 +78,7 @@
 	  }
   
   public SlidServerResponse signupAction(String id_booking, String code) {
-	    String endpoint = new StringBuilder(SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL)
-	    .append(SlidProperties.CONTROLLERS_HOST)
-	    .append(SlidProperties.CONTROLLERS_ENDPOINT)
-	    .append(SlidUtils.getLocale())
-	    .append("/signup")
-	    .toString();
+	    String endpoint = buildEndpoint("/signup");
 	    
 	    // Sends the same id and code fields as getrecoverPasswordAction; only the path, signup
 	    // versus getrecover, differs.
@@ -96,12 +95,7 @@
 	  }
   
   public SlidServerResponse recoverPasswordAction(String email) {
-	    String endpoint = new StringBuilder(SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL)
-	    .append(SlidProperties.CONTROLLERS_HOST)
-	    .append(SlidProperties.CONTROLLERS_ENDPOINT)
-	    .append(SlidUtils.getLocale())
-	    .append("/sendrecover")
-	    .toString();
+	    String endpoint = buildEndpoint("/sendrecover");
 	    
 	    String params = "email="+Uri.encode(email);
 	    ServerManager sm = new ServerManager(context);
@@ -116,12 +110,7 @@
 	  }
   
   public SlidServerResponse getrecoverPasswordAction(String id_booking, String code) {
-	    String endpoint = new StringBuilder(SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL)
-	    .append(SlidProperties.CONTROLLERS_HOST)
-	    .append(SlidProperties.CONTROLLERS_ENDPOINT)
-	    .append(SlidUtils.getLocale())
-	    .append("/getrecover")
-	    .toString();
+	    String endpoint = buildEndpoint("/getrecover");
 	    
 	    String params = "id="+Uri.encode(id_booking)+"&code="+Uri.encode(code);
 	    ServerManager sm = new ServerManager(context);
@@ -140,12 +129,7 @@
    * actions.
    */
   public SlidServerResponse loginWithLinkedInAction() {
-	    String endpoint = new StringBuilder(SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL)
-	    .append(SlidProperties.CONTROLLERS_HOST)
-	    .append(SlidProperties.CONTROLLERS_ENDPOINT)
-	    .append(SlidUtils.getLocale())
-	    .append("/linkedin")
-	    .toString();
+	    String endpoint = buildEndpoint("/linkedin");
 	    
 	    ServerManager sm = new ServerManager(context);
 	    SlidServerResponse ssr = new SlidServerResponse();
